InfoDialogRowView recolours every icon with the primary colour, so a multi-colour drawable, such as a logo or a flag, ends up as a single-colour shape and can become unrecognisable. A caller should be able to ask for the icon in its own colours. Rows that do not ask for this must look exactly as they do today, and the title and description must keep their token colours.

InfoDialogRowView accepts any DrawableResource, but it always passes ColorFilter.tint(primaryColor(tokens)) to the Image. That tint replaces the colour of every drawn pixel and keeps only its alpha. This is right for a simple glyph such as a check mark, because the glyph then matches the title. It is wrong for a drawable whose meaning lies in its colours, and the parameter list gives the caller no way to turn the tint off.

I add a Boolean parameter, tintIcon, with a default of true, and build the colour filter only when it is true. Otherwise colorFilter is null, which Image already treats as drawing the painter unchanged. I also considered a Color parameter for the tint. It would let a row choose an arbitrary icon colour, which works against taking the row's colours from DesignTokens, and it would still need a special value to mean no tint. The actual need is a choice between the token colour and the drawable's own colours, and a Boolean expresses exactly that.

Take a drawable with a red half and a blue half on a transparent background, and suppose primaryColor(tokens) gives black. Under the present lines both halves come out black, so the boundary between them disappears. With tintIcon = false the halves stay red and blue. A drawable that is opaque across its full square is worse off today: it becomes a plain black square with rounded corners, and nothing of its content remains. With the new argument its content shows. A check mark passed without the argument still comes out black in both cases.

The new parameter goes last, after description, so calls with positional arguments keep their meaning, and calls that omit it get the same tint as before. The 24 dp size and the 4 dp clip apply in both modes, so the layout does not depend on the choice. One consequence is left to the caller: an untinted icon no longer adapts to the tokens, so a dark drawable on a dark background can be hard to see. That follows from asking for the drawable's own colours, and I do not try to correct it. The header comment says that the icon is tinted and that one tokens value themes the whole row, and the comment above the Image says that any drawable is recoloured. Neither would hold for an untinted icon, so both need new wording.

A screenshot test is the most direct check, because the difference is purely in the pixels. It should render a two-colour drawable twice with the same tokens. Without the argument, the icon should contain only the primary colour, apart from the blended pixels at its edges. With tintIcon = false, both original colours should be present. The title and description should look identical in the two renderings, which pins down that the option affects the icon alone.

@@ -1,9 +1,9 @@
 /*
- * Lays out one row of an info dialog, with a small tinted icon on the left and a title stacked
- * over a description on the right. Colours come from the primaryColor and secondaryColor helpers,
- * and text styles come from the fonts in the DesignTokens passed in, so one tokens value themes
- * the whole row. A private preview shows the row inside MaterialTheme on the default background
- * colour.
+ * Lays out one row of an info dialog, with a small icon on the left and a title stacked over a
+ * description on the right. Colours come from the primaryColor and secondaryColor helpers, and
+ * text styles come from the fonts in the DesignTokens passed in, so one tokens value themes the
+ * whole row, unless the caller keeps the icon's own colours. A private preview shows the row
+ * inside MaterialTheme on the default background colour.
  */
 package com.garvatro.components.kmp.rememberme.view.dialog
 
@@ -38,6 +38,10 @@
 /**
  * The 32 dp top padding exists only in the default modifier, so passing any other modifier drops
  * it and the caller must add that gap itself.
+ *
+ * The icon takes the primary colour by default, which turns a multi-colour drawable such as a logo
+ * into a single-colour shape. Pass false for [tintIcon] to draw the drawable in its own colours.
+ * The title and description keep their token colours either way.
  */
 @Composable
 fun InfoDialogRowView(
@@ -45,7 +49,8 @@
     tokens: DesignTokens,
     resource: DrawableResource,
     title: String,
-    description: String
+    description: String,
+    tintIcon: Boolean = true
 ) {
     // fillMaxWidth is added after the caller's modifier, so the row always stretches. Top
     // alignment keeps the icon level with the title when the description wraps onto several lines.
@@ -55,15 +60,20 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The icon is drawn at 24 dp with 4 dp corners and tinted with the primary colour, so any
-        // drawable passed in is recoloured to match the title.
+        // The icon is drawn at 24 dp with 4 dp corners. When tinted, it is recoloured with the
+        // primary colour to match the title. Without a filter, the drawable keeps its own colours
+        // and does not follow the tokens.
         Image(
             painter = painterResource(resource),
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
                 .clip(RoundedCornerShape(4.dp)),
-            colorFilter = ColorFilter.tint(primaryColor(tokens))
+            colorFilter = if (tintIcon) {
+                ColorFilter.tint(primaryColor(tokens))
+            } else {
+                null
+            }
         )
 
         Column(horizontalAlignment = Alignment.Start) {
